Interactive report views come back with a list of sortable columns plus a selected sort column and sort order, but the response only hands these over as raw values. Nothing says how the selected column relates to the list, and nothing checks it. Every caller has to index the array itself and guard against a null or out-of-range value. Otherwise it hits a NullPointerException or an ArrayIndexOutOfBoundsException. The response should resolve the current sort selection to the column it names. It should tell callers whether that selection is usable, and let them record or clear a choice using a column taken from the list.

Today the bean stores three related values with no link between them. sortableColumns is an array of SortableTableColumn. selectedSortColumn and selectedSortOrder are two boxed Integers. The field comment says only that the two Integers have no range enforced and are meant to be read with sortableColumns. The getters return the stored references and the setters assign whatever they are given. So the whole job of working out which column is selected lands on every caller.

The type of selectedSortColumn, an Integer placed beside an array, strongly suggests it is a position in that array. I read it as a zero-based position, which is how the other array fields here are consumed. For example, the report wrapper walks the charts and binary objects with a loop index. This reading probably matches what the service sends, and it still has to be checked against the service's own description of the field. I state it plainly in the field comment so the assumption is written down in one place and not repeated in every caller.

The problem is that reading the selection correctly takes several checks that are easy to forget. selectedSortColumn can be null because it is boxed, and unboxing it throws a NullPointerException. sortableColumns can be null when the request did not ask for it. The stored position can lie outside the array, because no setter checks it and the two fields can be set independently. A caller that simply writes getSortableColumns()[getSelectedSortColumn()] fails in each of these three cases.

I want the response itself to answer the question "which column is the view sorted by", and to answer it safely. I add a check, hasValidSortSelection. It is true only when both values are non-null and the position lies from 0 up to, but not including, the array length. Beside it I add findSelectedSortableColumn, which returns the entry at that position or null when the check fails. The entry itself can still be null, because the array is stored exactly as set. I say so in the comment so nobody takes a null result as proof that there is no selection.

For the opposite direction I add indexOfSortableColumn. It finds an entry's position in the current array and returns -1 when the entry, the array or the match is missing. selectSortColumn builds on it. It takes a SortableTableColumn and an order, stores the found position and the order, and returns true. When the column is not in the current array, it changes nothing and returns false. clearSortSelection sets both Integers back to null and leaves sortableColumns alone.

I compare entries by reference rather than with equals. I do not know whether SortableTableColumn overrides equals, and I do not want this lookup to depend on it. Reference identity also fits how the class works. getSortableColumns hands out the stored array itself, so a caller picking a column from it holds the very object stored in the array. A copy built elsewhere is rightly not counted as part of this response.

One alternative the code suggests is to enforce the range inside setSelectedSortColumn, or to clear the selection inside setSortableColumns when the array changes. I reject both. The setters are what the service-response decoding probably uses to fill the bean, and the fields arrive in no guaranteed order. A range check in one setter could therefore reject a valid value only because the array had not been set yet. Both changes would also alter what existing setters and getters do, and callers read these fields today and expect them as stored. Keeping the raw accessors untouched and resolving lazily, at the moment of reading, avoids all of that.

Another alternative is an overload setSelectedSortColumn(SortableTableColumn). I avoid it because any existing call of setSelectedSortColumn(null) would become ambiguous and stop compiling. A distinct name, selectSortColumn, avoids that risk. I also keep the get prefix off every new method. A getter such as getSelectedSortableColumn would look like a new read-only bean property to introspection, and a serializer working from bean properties might then start emitting it. findSelectedSortableColumn, hasValidSortSelection, indexOfSortableColumn, selectSortColumn and clearSortSelection all fall outside the getter and setter naming patterns, except that "is" methods need a boolean and "has" is not a bean prefix. So the set of bean properties stays as it is.

The class declares no serialVersionUID, so adding public methods changes the computed one. The bean probably travels as a service message rather than through Java serialization of stored objects, so I leave that alone instead of fixing a value that would not match the current one anyway.

Take a response whose sortableColumns holds three entries and whose selectedSortColumn is 2. Today a caller indexing directly gets sortableColumns[2]. After the change, findSelectedSortableColumn returns the same object and hasValidSortSelection is true. Now take a selectedSortColumn of 3 with the same three entries. Today direct indexing throws ArrayIndexOutOfBoundsException. After the change, hasValidSortSelection is false and findSelectedSortableColumn returns null. With selectedSortColumn null, direct indexing throws NullPointerException on unboxing, while the new methods return false and null.

For selectSortColumn, take the entry at position 1 of the array returned by getSortableColumns and an order of 0. The call stores 1 and 0 and returns true, and getSelectedSortColumn then yields 1. Passing a SortableTableColumn that is not in the array, or passing null, returns false. Both selectedSortColumn and selectedSortOrder then keep their earlier values, so a failed call never leaves a half-updated selection. selectedSortOrder gets no interpretation here, because nothing in this class says which numbers mean ascending or descending. It is stored as passed.

Beyond the new methods, several comments must change so they stay true. The field comment on sortableColumns now names the methods that tie it to the selection. The comment on the two Integers states the zero-based reading and that out-of-range values count as no selection. The raw getter and setter for selectedSortColumn get short notes saying they remain unchecked and pointing to the resolving methods. The class comment gains a sentence saying the bean resolves the sort selection besides its plain accessors.

Existing callers keep compiling and keep getting what they get today. No field, getter or setter changes type, name or behaviour. The report wrapper's reads of columns, charts, binary objects and flags touch nothing in this area, and the client's checks of getDashboard and getErrorCode are unaffected.

A test should pin down the bounds exactly: positions -1, 0, length-1 and length, a null position and a null array. It should confirm that findSelectedSortableColumn returns the very object stored at the position. It should also check that selectSortColumn matches by reference and not by equality, and that it leaves both fields unchanged when it returns false. Finally, clearSortSelection should null both Integers while getSortableColumns still returns the same array.

@@ -14,7 +14,8 @@
 /**
  * Mutable bean holding the answer to one report-service call: the error code and session id,
  * the report's schema, rows, rendered output and the other values each request type fills.
- * Fields the request did not ask for stay null.
+ * Fields the request did not ask for stay null. Besides the plain accessors it resolves the sort
+ * selection of an interactive view against that view's sortable columns.
  */
 public class ReportServiceResponse implements Serializable {
 
@@ -62,7 +63,8 @@
 	private TimeSliderSelection[] timeSliderSelection = null;
 	/**
 	 * The sortable column list pairs with selectedSortColumn and selectedSortOrder further down,
-	 * which hold the current choice.
+	 * which hold the current choice. findSelectedSortableColumn resolves that choice against this
+	 * array, and selectSortColumn records a choice taken from it.
 	 */
 	private SortableTableColumn[] sortableColumns = null;
 	private RelatedReports relatedReports = null;
@@ -113,8 +115,10 @@
 	private GISMap[] gisMap = null;
 	private GMap[] googleMaps = null;
 	/**
-	 * Both are Integers with no range enforced here; they are meant to be read with
-	 * sortableColumns.
+	 * Both are Integers. selectedSortColumn is read as a zero-based position in sortableColumns;
+	 * the setters enforce no range, so a stored value may point outside the array, and the
+	 * resolving methods treat such a value as no selection. selectedSortOrder is kept as sent and
+	 * given no meaning here.
 	 */
 	private Integer selectedSortColumn = null;
 	private Integer selectedSortOrder = null;
@@ -340,6 +344,22 @@
 		this.sortableColumns = sortableColumns;
 	}
 
+	/**
+	 * Returns the zero-based position of the given entry in sortableColumns, compared by
+	 * reference, or -1 when the entry is null, the array is null or the entry is not in it.
+	 */
+	public int indexOfSortableColumn(SortableTableColumn column) {
+		if (column == null || sortableColumns == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortableColumns.length; i++) {
+			if (sortableColumns[i] == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RelatedReports getRelatedReports() {
 		return relatedReports;
 	}
@@ -523,10 +543,18 @@
 		this.googleMaps = googleMaps;
 	}
 
+	/**
+	 * Returns the stored value unchecked; use hasValidSortSelection or findSelectedSortableColumn
+	 * to know whether it names an entry of sortableColumns.
+	 */
 	public Integer getSelectedSortColumn() {
 		return selectedSortColumn;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against sortableColumns; selectSortColumn
+	 * records a selection that is known to point into the current array.
+	 */
 	public void setSelectedSortColumn(Integer selectedSortColumn) {
 		this.selectedSortColumn = selectedSortColumn;
 	}
@@ -539,6 +567,52 @@
 		this.selectedSortOrder = selectedSortOrder;
 	}
 
+	/**
+	 * Tells whether selectedSortColumn names an entry of sortableColumns: both must be non-null
+	 * and the position must lie from 0 up to, but not including, the array length.
+	 */
+	public boolean hasValidSortSelection() {
+		if (selectedSortColumn == null || sortableColumns == null) {
+			return false;
+		}
+		int position = selectedSortColumn.intValue();
+		return position >= 0 && position < sortableColumns.length;
+	}
+
+	/**
+	 * Returns the entry of sortableColumns that selectedSortColumn points at, or null when there
+	 * is no valid selection. The entry itself may also be null, since the array is stored as set.
+	 */
+	public SortableTableColumn findSelectedSortableColumn() {
+		if (!hasValidSortSelection()) {
+			return null;
+		}
+		return sortableColumns[selectedSortColumn.intValue()];
+	}
+
+	/**
+	 * Records the given entry of sortableColumns as the sort column, with the given order, and
+	 * returns true. When the entry is not in the current array, nothing is changed and false is
+	 * returned, so this method never stores a position outside the array.
+	 */
+	public boolean selectSortColumn(SortableTableColumn column, Integer sortOrder) {
+		int position = indexOfSortableColumn(column);
+		if (position < 0) {
+			return false;
+		}
+		this.selectedSortColumn = Integer.valueOf(position);
+		this.selectedSortOrder = sortOrder;
+		return true;
+	}
+
+	/**
+	 * Sets both selectedSortColumn and selectedSortOrder back to null; sortableColumns stays.
+	 */
+	public void clearSortSelection() {
+		this.selectedSortColumn = null;
+		this.selectedSortOrder = null;
+	}
+
 	public ReportComment[] getComments() {
 		return comments;
 	}
